On ROMs with their own auto-start or battery screens, the whitelist prompt can end up offering nothing useful. If none of the vendor screens is installed, the user gets no prompt at all, even though the app is still battery-restricted and the platform's own exemption request is available. If a vendor screen exists but refuses to be opened by this app, we still show a dialog whose confirm button leads nowhere. Prompt only for screens the app may open, and when none is left, ask for the standard battery optimization exemption, unless it is already granted.

whiteListMatters builds its dialog list in one step: it takes what getIntentWrapperList returns for the detected ROM family and keeps the entries for which doesActivityExists is true. If nothing survives, it returns false and shows nothing. That would be reasonable if an empty list meant there was nothing left to ask for, but on a vendor ROM it only means that the vendor screens this code knows about are not there.

The cause is where the platform request lives. The intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is built inline in the final else branch of getIntentWrapperList, the one commented as being for other phones. A device recognised as a vendor ROM never reaches that branch, so it never gets the DOZE entry, even when every vendor candidate has been filtered out. Recognising the ROM therefore leaves the user worse off than not recognising it, because an unknown phone at least gets the standard request.

The second half of the problem is the filter itself. doesActivityExists returns list.size > 0, so any match from queryIntentActivities counts. The package manager also reports activities that are not exported and activities guarded by a permission, and starting either of those from another app without that permission throws a SecurityException. The launch code probably catches this, so the user confirms the dialog and nothing opens. Such an entry also keeps the list non-empty, which would stop any fallback from running, so the two weaknesses have to be solved together.

For the filter, I keep the query as it is and tighten what counts as a match. A match is accepted only if its activityInfo.exported is true and its permission is either null or granted to this package according to PackageManager.checkPermission. I use any rather than all because an implicit action can match several activities, and one that can be opened is enough to make the prompt worthwhile. The function keeps its name, since it still answers whether there is an activity for this intent, only now from this app's point of view.

For the fallback, the obvious alternative is to append the DOZE entry inside getIntentWrapperList for every ROM. I decide against that because closing one dialog opens the next, so a user whose vendor screen works well would suddenly face an additional dialog. getIntentWrapperList also does not know which of its entries can be opened, because the filtering happens in its caller. The right moment to decide is after the filter in whiteListMatters, where an empty result is known, and ifEmpty expresses exactly that.

Both places need the same intent, so I move its construction into a private helper, getDozeIntentWrapper, which returns null when the request makes no sense. The else branch adds its result if there is one, and whiteListMatters wraps it with listOfNotNull and passes it through the same doesActivityExists check. The fallback must not skip that check, because a stripped-down ROM may lack the system screen too, and a dead dialog is what I am trying to avoid. The BatteryLife lint suppression moves to the helper along with the intent that needs it.

Take a vendor device on API 29 with a single candidate component that is not installed, and an app that is not yet exempt. Today the query returns an empty list, list.size > 0 is false, the filtered list is empty and whiteListMatters returns false without a dialog. With the new lines the filter is still empty, the helper returns a wrapper of type DOZE, and the system screen normally resolves as an exported activity without a permission. The list then has one entry, its dialog is shown and the result is true.

Now take a device with one vendor screen that is installed and exported but requires a permission this app does not hold. Today the query gives one match, 1 > 0 is true, and the user sees a dialog that cannot lead anywhere. With the new check, checkPermission returns PERMISSION_DENIED, so the entry is dropped and the fallback takes over. If that activity had no permission, or the app held it, the entry would stay and the vendor dialog would appear exactly as before, with no platform request after it.

The case to be careful with is an app that is already exempt. The helper returns null when isIgnoringBatteryOptimizations is true, so a vendor device with no usable screen still gets false and no dialog. The same holds below Build.VERSION_CODES.N, where the present code does not offer the request either; I keep that bound as it stands. On unrecognised phones the DOZE entry is already in the main list, and if its screen cannot be opened, the fallback builds the same entry again and drops it again, so the result is still empty.

Callers do notice one difference: whiteListMatters can now return true on vendor devices where it used to return false, and false where the only surviving screen was one that refuses to open and no exemption can be requested. MainActivity passes the result to setAutoBootEditor, so what it records will follow the dialog that is really shown, which fits the meaning of the return value. SettingsActivity ignores the result and simply gains a useful prompt. The signature and the default reason stay unchanged.

The wording needs no new resource. Each wrapper carries a type code that getAutoBootRequestMsg turns into the dialog text, and the fallback entry carries DOZE, the same code the request for other phones already uses. The file's opening comment and the description of whiteListMatters do need updating, because both describe an outcome that depends only on whether a screen resolves.

Tests should pin down the filter and the fallback separately. For the filter, I want a non-exported match, a match with an ungranted permission, a match with a granted one, and one with no permission, of which only the last two are accepted. For the fallback, a vendor ROM with no usable screen should give a single DOZE dialog and true when the app is not exempt, and false when it is. A vendor ROM with one usable screen should show that screen's dialog only.

@@ -2,7 +2,8 @@
  * Collects ROM-specific settings screens where the user can allow auto-start or exempt the app
  * from battery limits, and shows one prompt dialog for each. `getIntentWrapperList` chooses
  * intents for the detected ROM family through `RomUtils`. `whiteListMatters` keeps only the
- * intents that some installed activity can handle. `showWhiteListDialog` then chains the dialogs,
+ * intents whose screen this app is allowed to open, and falls back to the platform's battery
+ * optimization request when none is left. `showWhiteListDialog` then chains the dialogs,
  * so closing one opens the next until the list is used up. Each wrapper pairs its intent with a
  * type code, and `getAutoBootRequestMsg` turns that code into the dialog text.
  */
@@ -50,7 +51,17 @@
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        return list.size > 0
+        // A screen that is not exported, or that requires a permission this app does not hold,
+        // is found by the query but refuses to start, so it does not count as a match.
+        val packageManager = context.packageManager
+        return list.any {
+            val permission = it.activityInfo.permission
+            val isPermitted = permission == null || packageManager.checkPermission(
+                permission,
+                context.packageName
+            ) == PackageManager.PERMISSION_GRANTED
+            it.activityInfo.exported && isPermitted
+        }
     }
 
     /**
@@ -101,8 +112,13 @@
 
 
         /**
-         * Returns false and shows nothing when no candidate screen resolves. It returns true as
-         * soon as the first dialog is shown, before the user has answered.
+         * Prompts for the ROM-specific screens this app can open. When there are none, it prompts
+         * for the platform's battery optimization request instead, so a vendor ROM without a
+         * usable screen is still covered.
+         *
+         * Returns false and shows nothing when that request is not available either, for example
+         * because the app is already exempt. It returns true as soon as the first dialog is
+         * shown, before the user has answered.
          */
         fun whiteListMatters(
             activity: Activity,
@@ -111,6 +127,12 @@
             val name = getApplicationName(activity)
             val list = getIntentWrapperList(activity).filter {
                 it.doesActivityExists(activity)
+            }.ifEmpty {
+                // Only used when no other screen is left, so a working vendor screen is never
+                // followed by a second request.
+                listOfNotNull(getDozeIntentWrapper(activity)).filter {
+                    it.doesActivityExists(activity)
+                }
             }
             if (list.isEmpty()) {
                 return false
@@ -190,9 +212,8 @@
         /**
          * 按当前 ROM 列出可用于申请白名单的设置页面
          * @param context 上下文
-         * @return 白名单设置页面的 Intent 列表
+         * @return 白名单设置页面的 Intent 列表，其中可能包含无法打开的页面
          */
-        @SuppressLint("BatteryLife")
         fun getIntentWrapperList(context: Context): ArrayList<WhiteListIntentWrapper> {
             val intentList = ArrayList<WhiteListIntentWrapper>()
             // Harmony is tested before the legacy Huawei check, so a device matching both gets
@@ -355,28 +376,36 @@
                 )
             } else {
                 //对于其它手机
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // When the app is already exempt from battery optimization, nothing is added,
-                    // so this branch can return an empty list.
-                    if (!context.getSystemService(PowerManager::class.java)!!
-                            .isIgnoringBatteryOptimizations(context.packageName)
-                    ) {
-                        val whiteListIntent = Intent(
-                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        )
-                        // The "package:" URI names this app as the one to exempt, which the
-                        // request action needs to show its prompt.
-                        whiteListIntent.data = Uri.parse("package:" + context.packageName)
-                        intentList.add(
-                            WhiteListIntentWrapper(
-                                whiteListIntent,
-                                DOZE
-                            )
-                        )
-                    }
-                }
+                // Without a request to make, nothing is added, so this branch can return an empty
+                // list.
+                getDozeIntentWrapper(context)?.let { intentList.add(it) }
             }
             return intentList
+        }
+
+        /**
+         * Builds the platform's request to exempt this app from battery optimization. Returns null
+         * when the app is already exempt or the system version is below `N`.
+         */
+        @SuppressLint("BatteryLife")
+        private fun getDozeIntentWrapper(context: Context): WhiteListIntentWrapper? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            val powerManager = context.getSystemService(PowerManager::class.java)!!
+            if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                return null
+            }
+            val whiteListIntent = Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            )
+            // The "package:" URI names this app as the one to exempt, which the request action
+            // needs to show its prompt.
+            whiteListIntent.data = Uri.parse("package:" + context.packageName)
+            return WhiteListIntentWrapper(
+                whiteListIntent,
+                DOZE
+            )
         }
 
         private fun getAutoBootRequestMsg(
